The login and token requests each build their own HTTP POST, write the form body and read the reply line by line. The two copies already differ in small ways, and the reader and writer are only closed on the happy path.

On top of that, the login starts a database transaction and wipes the stored user before it has read a single field of the reply. The table stays locked, with its rows pending deletion, for the whole parse, and only the rollback keeps the data safe. Parsing should finish before storage is touched, and both requests should share one POST path. Results and stored data must stay exactly as they are.

Today `login` does three different jobs inside one long try block: it opens and drives an `HttpURLConnection`, parses the JSON reply into a `Usuario` with its permits and configuration, and writes all of that to the database. `ValidateToken` repeats the first job almost line for line. It opens a connection, sets the content type, enables output, turns off caching, sets POST, connects, writes the body through a `DataOutputStream`, checks for `HTTP_OK` and collects the body with `readLine` into a `StringBuilder`. Both methods hold the connection in a local and disconnect it in their own finally blocks.

The second weakness is the order inside `login`. As soon as the reply is turned into a `JSONObject`, it calls `userDBAdapter.beginTransaction()` and `userDBAdapter.cleanTable()`. Only after that does it read the `permisos` and `configuracionSistema` arrays, loop over them, and call a dozen required getters for the user fields. Any of those getters can throw. So can the `(JSONObject)` cast on an array element. When that happens, the code relies on the transaction never being marked successful and on the finally block calling `endTransaction` to undo the wipe. The data ends up correct, but only because of the rollback. Meanwhile the user table sits inside an open write transaction for the whole parse, which is pure in-memory work that never needed the database.

Take a reply that lacks `empresa`. Today the transaction is begun, the user table is cleaned, both arrays are read and converted, and `setEmpresa(jsonData.getString("empresa"))` throws `JSONException`. The catch logs the message under "CONSUMAN Mobile" and resets `response` to null. The finally sees `inTransaction()` true and ends it, which rolls back the clean. With the new order, the same reply throws at the same getter, but no transaction exists yet. The catch still logs under the same tag and still returns null, and the database is never touched. A reply whose `permisos` array holds a bare string behaves the same way. Today the `ClassCastException` arrives inside the open transaction. Afterwards it arrives before any transaction, and the generic catch still yields null under "Error al descargar".

For the storage side I want one private method that takes the adapter, the built `Usuario` and the two lists. It begins the transaction, cleans the user table, and, if `isDeleted()` is false, inserts the user and refills the permit and configuration tables. Then it marks the transaction successful and ends it. This is exactly the sequence that now sits at the start and end of the `if` in `login`, including the fact that the user table is wiped even for a deleted account. I pass the lists explicitly rather than reading them back from the `Usuario`, because the file only ever calls the setters for permits and configuration. I also pass the adapter in, so that `login` keeps its finally-block safety net. If an insert throws, `inTransaction()` is still true there and the transaction gets closed.

I considered going further and also moving the JSON-to-`Usuario` conversion into its own static method. That would make it testable without a server. But it would move every getter line out of `login` and reindent them, and the immediate problem is the order of parse and storage, not where the getters live. Keeping the parsing in place also keeps the log tags and exception paths obviously identical. The only thing that changes there is the comment that described the transaction wrapping the parse, and that comment has to be rewritten because it becomes false.

For the network side, one private static helper takes the address, the content type and the already-encoded form body. It returns the reply text on 200 and null on any other status, and lets I/O failures propagate as `IOException`. `MalformedURLException` and `ProtocolException` are both subclasses of `IOException`, so declaring that one type covers `new URL`, `setRequestMethod` and the stream calls. The helper owns its connection and disconnects it in its own finally. The writer and reader get closed in nested finally blocks, so a failure halfway through a read no longer leaves the reader open. This needs an import for `java.io.IOException`. The other imports (`HttpURLConnection`, `URL`, `DataOutputStream`, `BufferedReader`, `InputStreamReader`, `UnsupportedEncodingException`) all stay in use.

I could have had `ValidateToken` call into `login`'s connection code, or made the helper return the connection itself. Returning a connection would push the disconnect responsibility back onto both callers, and that is the duplication I want to remove. Returning a string or null matches what both callers actually consume. `login` feeds the text to `new JSONObject`, and `ValidateToken` first scans it for the two rejection markers and then parses it.

The wire format must not move. The login body stays `password=` plus the encoded password, `&istoken=` plus the encoded flag. It is sent with the content type "application/x-www-form-urlencoded;charset=UTF-8". The token body stays the `grant_type=password&username=...&password=...` string built exactly as now, sent with "application/x-www-form-urlencoded" to `serviceURL+"/token"`. I deliberately keep that `"/token"` concatenation even though `login` assumes `serviceURL` ends in a slash. Changing the token address could change which endpoint a server routes to. Login set the header as "Content-type" and the token call as "Content-Type". The helper uses the second spelling for both. HTTP header names are case-insensitive, so nothing a server reads changes.

The body bytes are still produced with the default-charset `getBytes()`. Both bodies are made only of `URLEncoder` output and ASCII literals, so this stays equivalent to UTF-8, as the existing comment says. The `readLine` loop still drops line breaks, which is harmless for JSON and for the substring checks on the token reply.

For the non-200 case, today `login` skips the whole `if` and returns null without touching the database. Afterwards the helper returns null, the `body != null` test fails, and the result is the same null, again with no transaction begun. For `ValidateToken`, a 401 today leaves `response` null, and it still does. A 200 reply containing "DEVICE_UNAUTHORIZED" still yields null because the marker check now runs on the returned string instead of the builder. A 200 reply holding a valid token object still comes back as that `JSONObject`.

In `ValidateToken` the URL is now built after the parameters are encoded rather than before. Both failure kinds (a malformed URL or an encoding error) are caught by the generic catch and give null, so the order makes no difference to a caller. The method loses its own connection local and its finally block. The helper handles disconnecting, and there is no transaction to close.

In `login` the finally block keeps the `inTransaction()` guard but drops the disconnect. Its comment has to change. The transaction can now only be open there after an exception thrown inside the storage step, never after a parse failure. The class-level comment at the top also describes the order of parse and storage, so I update it to say that parsing finishes before the database is touched and that both requests share one POST path.

Tests should pin down a few behaviours. A 200 reply missing a required field returns null and leaves a previously stored user in place. A reply carrying a `fechaBaja` returns a `Usuario` marked deleted and leaves the user table empty while the permit table keeps its old rows, exactly as today. A complete reply replaces all three tables. On the token side, a body containing either marker still gives null, and a non-200 status still gives null. Existing calls such as `login("jperez", "clave123", "false")` and the various `ValidateToken(user, pass)` call sites keep their signatures and results.

@@ -2,10 +2,11 @@
  * Logs a user in against a web service and mirrors the returned profile into local storage. login
  * sends the password and istoken as a form POST to serviceURL plus "login/" and the encoded
  * username. It parses the JSON reply into a Usuario with its permits and system configuration
- * entries. Then, inside a transaction begun through the user adapter, it replaces the stored user,
- * permits and configuration, unless the account carries a drop date. ValidateToken posts a
- * password grant to the token endpoint and returns the parsed JSON reply. Both methods return null
- * on a non-200 status or any exception, after logging the message.
+ * entries before touching the database. Only then, inside a transaction begun through the user
+ * adapter, does it replace the stored user, permits and configuration, unless the account carries
+ * a drop date. ValidateToken posts a password grant to the token endpoint and returns the parsed
+ * JSON reply. Both requests share one form POST helper. Both methods return null on a non-200
+ * status or any exception, after logging the message.
  */
 package com.zaltara.synchronizationrequest;
 
@@ -22,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -47,7 +49,6 @@
      * required key; otherwise it returns null.
      */
     public Usuario login(String username, String password, String istoken){
-        HttpURLConnection connection=null;
         Usuario response = null;
         UserDBAdapter userDBAdapter = new UserDBAdapter(context);
         String url = null;
@@ -57,43 +58,17 @@
             // username goes through encodePathSegment, so "ana maria" becomes the path segment
             // "ana%20maria".
             url = serviceURL + String.format("login/%s",encodePathSegment(username));
-            URL urlconnection = new URL(url);
-            connection = (HttpURLConnection) urlconnection.openConnection();
-            connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("POST");
-            connection.connect();
-
-            DataOutputStream printout = new DataOutputStream(connection.getOutputStream ());
-            // Both values are form-encoded, so the body is plain ASCII. The default-charset
-            // getBytes() therefore yields the same bytes as UTF-8 would.
-            printout.write(("password=" + URLEncoder.encode(password, "UTF-8")
-                    + "&istoken=" + URLEncoder.encode(istoken, "UTF-8")).getBytes());
-            printout.close();
-
-            // Any other status skips parsing entirely and falls through with response still null,
-            // without throwing.
-            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
-                BufferedReader reader = null;
-                StringBuilder stringBuilder;
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line="";
-                stringBuilder = new StringBuilder();
-                // readLine drops the line breaks, which is harmless for JSON because whitespace
-                // between tokens carries no meaning.
-                while( (line = reader.readLine()) != null ){
-                    stringBuilder.append(line);
-                }
-                reader.close();
-                line = stringBuilder.toString();
-                JSONObject jsonData = new JSONObject(line);
-                // The transaction is begun before cleanTable. The wipe and every insert below are
-                // then marked successful only if setTransactionSuccessful is reached. A getter
-                // that throws part-way leaves the transaction unmarked, and the finally block
-                // closes it.
-                userDBAdapter.beginTransaction();
-                userDBAdapter.cleanTable();
+            // Both values are form-encoded, so the body is plain ASCII.
+            String body = postForm(url, "application/x-www-form-urlencoded;charset=UTF-8",
+                    "password=" + URLEncoder.encode(password, "UTF-8")
+                    + "&istoken=" + URLEncoder.encode(istoken, "UTF-8"));
+
+            // postForm gives null for any other status, which skips parsing entirely and falls
+            // through with response still null, without throwing.
+            if(body != null){
+                JSONObject jsonData = new JSONObject(body);
+                // Everything below up to saveLogin only reads JSON. A getter that throws part-way
+                // therefore leaves the database untouched, because no transaction has begun yet.
 
                 // getJSONArray throws JSONException when the key is missing or not an array, so
                 // both arrays are required even when empty.
@@ -165,25 +140,7 @@
                 }
 
                 //save and replace user, permits and system configuration
-                if(!response.isDeleted()) {
-                    userDBAdapter.insert(response);
-                    PermisoDBAdapter permisoDBAdapter = new PermisoDBAdapter(this.context);
-                    // Each table is cleaned and then refilled, so the stored set always equals the
-                    // server's list. An empty array leaves the table empty.
-                    permisoDBAdapter.cleanTable();
-                    for(Permiso permiso:permisos){
-                        permisoDBAdapter.insert(permiso);
-                    }
-                    //Save system configuration
-                    ConfiguracionSistemaDBAdapater configuracionSistemaDBAdapater = new ConfiguracionSistemaDBAdapater(this.context);
-                    configuracionSistemaDBAdapater.cleanTable();
-                    for(ConfiguracionSistema configuracionSistema:configuracionSistemas){
-                        configuracionSistemaDBAdapater.insert(configuracionSistema);
-                    }
-                }
-
-                userDBAdapter.setTransactionSuccessful();
-                userDBAdapter.endTransaction();
+                saveLogin(userDBAdapter, response, permisos, configuracionSistemas);
             }
 
         }catch(JSONException jsonex){
@@ -196,10 +153,10 @@
             response = null;
         }finally {
             // This only ends the transaction when it is still open, which happens after an
-            // exception thrown between begin and end. On the normal path it was already ended
-            // above, and on a non-200 status it was never begun.
+            // exception thrown inside saveLogin between begin and end. On the normal path
+            // saveLogin already ended it, and on a non-200 status or a parse failure it was never
+            // begun. postForm has already disconnected the connection.
             if(userDBAdapter.inTransaction()) userDBAdapter.endTransaction();
-            if(connection != null) connection.disconnect();
         }
 
         return response;
@@ -216,22 +173,89 @@
     }
 
     /**
-     * Returns the token response as a JSONObject. It returns null on a non-200 status, on an
-     * unparsable body, on any exception, or when the body contains one of the rejection markers.
-     */
-    public JSONObject ValidateToken(String username, String password){
-
-        HttpURLConnection connection=null;
-        JSONObject response = null;
-
+     * Replaces the stored user, permits and system configuration in one transaction. The user
+     * table is always wiped, and the new rows are only written when the account has no drop date.
+     * An exception leaves the transaction unmarked, and the finally block in login closes it.
+     */
+    private void saveLogin(UserDBAdapter userDBAdapter, Usuario usuario,
+                           ArrayList<Permiso> permisos, ArrayList<ConfiguracionSistema> configuracionSistemas){
+        userDBAdapter.beginTransaction();
+        userDBAdapter.cleanTable();
+        if(!usuario.isDeleted()) {
+            userDBAdapter.insert(usuario);
+            PermisoDBAdapter permisoDBAdapter = new PermisoDBAdapter(this.context);
+            // Each table is cleaned and then refilled, so the stored set always equals the
+            // server's list. An empty array leaves the table empty.
+            permisoDBAdapter.cleanTable();
+            for(Permiso permiso:permisos){
+                permisoDBAdapter.insert(permiso);
+            }
+            //Save system configuration
+            ConfiguracionSistemaDBAdapater configuracionSistemaDBAdapater = new ConfiguracionSistemaDBAdapater(this.context);
+            configuracionSistemaDBAdapater.cleanTable();
+            for(ConfiguracionSistema configuracionSistema:configuracionSistemas){
+                configuracionSistemaDBAdapater.insert(configuracionSistema);
+            }
+        }
+        userDBAdapter.setTransactionSuccessful();
+        userDBAdapter.endTransaction();
+    }
+
+    /**
+     * Posts an already form-encoded body and returns the reply text when the server answers 200,
+     * or null for any other status. I/O failures propagate to the caller. The connection is always
+     * disconnected before returning.
+     */
+    private static String postForm(String address, String contentType, String formBody) throws IOException {
+        HttpURLConnection connection = null;
         try{
-            URL url = new URL(serviceURL+"/token");
+            URL url = new URL(address);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestProperty("Content-Type" ,"application/x-www-form-urlencoded");
+            connection.setRequestProperty("Content-Type", contentType);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
-
+            connection.connect();
+
+            DataOutputStream printout = new DataOutputStream(connection.getOutputStream ());
+            // The body is form-encoded and therefore plain ASCII, so the default-charset
+            // getBytes() yields the same bytes as UTF-8 would.
+            try{
+                printout.write(formBody.getBytes());
+            }finally {
+                printout.close();
+            }
+
+            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder stringBuilder = new StringBuilder();
+            try{
+                String line;
+                // readLine drops the line breaks, which is harmless for JSON because whitespace
+                // between tokens carries no meaning.
+                while( (line = reader.readLine()) != null ){
+                    stringBuilder.append(line);
+                }
+            }finally {
+                reader.close();
+            }
+            return stringBuilder.toString();
+        }finally {
+            if(connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the token response as a JSONObject. It returns null on a non-200 status, on an
+     * unparsable body, on any exception, or when the body contains one of the rejection markers.
+     */
+    public JSONObject ValidateToken(String username, String password){
+
+        JSONObject response = null;
+
+        try{
             // The form body has the shape grant_type=password&username=...&password=..., with each
             // value URL-encoded in UTF-8.
             String urlParameters = "grant_type=password&"
@@ -240,26 +264,14 @@
             urlParameters+= "&"+URLEncoder.encode("password", "UTF-8") + "="
                     + URLEncoder.encode(password, "UTF-8");
 
-            connection.connect();
-            DataOutputStream printout = new DataOutputStream(connection.getOutputStream ());
-            printout.write(urlParameters.getBytes());
-            printout.close();
-
-            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
-                BufferedReader reader = null;
-                StringBuilder stringBuilder;
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line="";
-                stringBuilder = new StringBuilder();
-                while( (line = reader.readLine()) != null ){
-                    stringBuilder.append(line);
-                }
-                reader.close();
+            String body = postForm(serviceURL+"/token", "application/x-www-form-urlencoded", urlParameters);
+
+            if(body != null){
                 // The markers are searched in the raw text before any parsing, and a match
                 // anywhere in the body yields null. To a caller this is indistinguishable from a
                 // network or parse failure.
-                if(!stringBuilder.toString().contains("DEVICE_UNAUTHORIZED") && !stringBuilder.toString().contains("WS_VERSION_INVALID")) {
-                    response = new JSONObject(stringBuilder.toString());
+                if(!body.contains("DEVICE_UNAUTHORIZED") && !body.contains("WS_VERSION_INVALID")) {
+                    response = new JSONObject(body);
                 }
             }
 
@@ -269,8 +281,6 @@
         }catch(Exception ex){
             Log.e("Error al descargar", String.valueOf(ex.getMessage()));
             response = null;
-        }finally {
-            if(connection != null) connection.disconnect();
         }
         return response;
     }
